Subclasses of the base Hilt fragment have no safe place to run their own setup once their dependencies are injected. Both `onAttach` overrides are final, so a subclass cannot hook into attach at all. `onCreate` does run after injection, but it is not tied to injection or to the attach context. Subclasses should get a clearly defined point that runs exactly once, right after injection. They should also get a point that runs on every attach and receives the host context. Existing subclasses must keep working unchanged, and injection must still happen only once.

Today the fragment injects itself from whichever `onAttach` override reaches the `injected` check first. Each override calls `initContextWrapper()`, and if `injected` is still false it sets the flag and then calls `inject()` on the generated component cast to `FragmentInjector`. Both overrides are declared `final`. That is reasonable, because a subclass that forgot to call `super` would break injection. The cost is that a subclass has no way to react to being attached. A Kotlin subclass that wants to start something using its injected members, or use the attach context, has to fall back on later lifecycle callbacks and hope injection already happened.

The need comes from the two final overrides, not from a bug in the injection itself. The `injected` flag and the activity check do their job. What is missing is a hook the base class calls for the subclass at a well-defined point. Opening up `onAttach` again would undo the protection the `final` gives, so I want the base class to stay in control of ordering and call protected no-op methods.

The injection block is copied word for word into both overrides. If I add a "just injected" callback, it would have to be copied twice as well, and the two copies could drift. So I am pulling the block into one private `injectOnce()`. It keeps the same steps in the same order: check the flag, set it, cast `generatedComponent()` to `FragmentInjector`, call `inject()`. Then it calls a new `protected void onInjected()`. Since this is the only place that sets `injected` to true, `onInjected` runs at most once per fragment instance, just like `inject`. Setting the flag before injecting stays as it is, so a re-entrant attach during injection still cannot inject twice.

The second hook, `onAttachedToHost(Context)`, is meant to run on every attach, not once per instance. Here the ordering between the two overrides matters. The field comment already says that AndroidX's `onAttach(Context)` calls `onAttach(Activity)` when a host activity exists, so both run, and the Activity one runs inside `super.onAttach(context)`. If I called the per-attach hook from both overrides, a normal activity-hosted fragment would see it twice per attach. So I call it only at the end of `onAttach(Context)`, after `injectOnce()`. By then the Activity path has already done the check, the wrapper setup and the injection, and the context path runs `injectOnce()` itself in case there was no activity. Either way the subclass sees injected members and an initialised `contextWrapper`.

Take a fragment attached for the first time to an activity A. Under the current lines, `onAttach(Context)` calls `super`, which enters `onAttach(Activity)`. The precondition passes because `contextWrapper` is null, the wrapper is created, `injected` flips to true and `inject()` runs. Back in `onAttach(Context)`, `initContextWrapper()` does nothing and the flag skips the block. The subclass gets no callback. Under the new lines the same path runs `inject()` once, then `onInjected()` once from inside the Activity path, then `onAttachedToHost(A)` once at the end of `onAttach(Context)`.

Now say the same instance is detached and attached again to A. Currently the precondition passes, both wrapper calls are no-ops and injection is skipped. With the change, `injectOnce()` is still a no-op, so `onInjected` does not fire again, but `onAttachedToHost(A)` does. That is the difference between the two hooks: one is once per instance, the other once per attach. Reattaching to a different activity still fails the `Preconditions.checkState` before any hook runs, because that line stays where it is.

Edge cases. If `onInjected` throws, `injected` is already true and the exception escapes the attach, the same as an exception from `inject()` would today. Both hooks default to empty bodies, so existing subclasses behave exactly as before. Subclasses already extend this class without knowing about the hooks. They probably do not declare members named `onInjected` or `onAttachedToHost`, which would otherwise clash in Kotlin, so that is worth checking before merging. The public fields `injected`, `contextWrapper` and `componentManager` keep their names and meaning. `getContext`, the inflater and the ViewModel factory are untouched.

Besides the methods themselves, comments need updating. The class header says inject is called once on the first attach; it should also say `onInjected` follows, and that subclasses use these hooks because `onAttach` is final. The comment on `injected` should mention that it also limits the hook to a single call. A short comment in `onAttach(Context)` should explain why only that override reports the attach, so nobody later "fixes" the asymmetry by adding the call to the Activity override too.

A test should pin down the counts. On a first attach to an activity, inject is called once, `onInjected` once and `onAttachedToHost` once, and the component is injected before `onInjected` runs. After detaching and attaching again to the same activity, inject and `onInjected` stay at one while `onAttachedToHost` reaches two. Attaching to a second activity should still throw the existing "onAttach called multiple times with different Context!" message without calling either hook.

I considered a single hook that takes a flag saying whether this is the first attach. Two separately named methods are clearer to override, and each carries a simple guarantee that the test can check directly.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that connects a fragment to Hilt. It creates a FragmentComponentManager on first
  * use and wraps the host context in a FragmentContextWrapper. On the first attach it casts the
- * generated component to FragmentInjector and calls inject once. getContext, the layout inflater
+ * generated component to FragmentInjector, calls inject once and then runs onInjected. Because both
+ * onAttach overrides are final, subclasses override onInjected and onAttachedToHost instead to run
+ * code that needs injected members. getContext, the layout inflater
  * and the default ViewModel factory all go through Hilt, so views and view models created from
  * this fragment use the fragment's component.
  */
@@ -31,7 +33,8 @@
    public final Object componentLock = new Object();
    /**
     * AndroidX's onAttach(Context) calls onAttach(Activity) when a host activity exists, so both
-    * overrides run; this flag keeps inject to a single call.
+    * overrides run; this flag keeps inject, and the onInjected hook that follows it, to a single
+    * call.
     */
    public boolean injected = false;
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -90,22 +93,45 @@
       // A fragment reattached to a different activity while keeping its old wrapper fails here.
       Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         FragmentInjector fragmentInjector = (FragmentInjector)this.generatedComponent();
-         fragmentInjector.inject();
-      }
+      injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       initContextWrapper();
+      injectOnce();
+      // Only this override reports the attach: onAttach(Activity) runs inside super.onAttach(context)
+      // above, so calling the hook there as well would run it twice per attach.
+      onAttachedToHost(context);
+   }
+
+   /**
+    * Runs inject the first time either onAttach override reaches it and then calls onInjected.
+    * The flag is set before injecting so that a re-entrant attach cannot inject twice.
+    */
+   private void injectOnce() {
       if (!this.injected) {
          this.injected = true;
          FragmentInjector fragmentInjector = (FragmentInjector)this.generatedComponent();
          fragmentInjector.inject();
+         onInjected();
       }
+   }
+
+   /**
+    * Called once per fragment instance, right after its members have been injected and the context
+    * wrapper exists. Does nothing by default.
+    */
+   protected void onInjected() {
+   }
+
+   /**
+    * Called at the end of every onAttach(Context), after injection, with the context passed to it.
+    * Unlike onInjected this runs again when the same instance is attached again. Does nothing by
+    * default.
+    */
+   protected void onAttachedToHost(Context context) {
    }
    
    @Override
